Values read from configuration files often carry stray spaces or a trailing line end, and this class handles them inconsistently. `getIntance` rejects a padded mode such as "soft " and returns null, even though `setCryptoMode` trims the same text without complaint. A keystore path with a trailing space passes the blank check in `checkValid`, then fails the existence test with a misleading message. If it did pass, callers would still get the padded path back.

The mode text, the keystore file path and the token library path should all ignore surrounding whitespace, both when validated and when read back.

The mode a server runs in arrives as text, in practice from a settings file. The auth server passes `config.getCryptoMode()` straight into `getIntance` and then immediately calls `setKeyStoreFileName` on the result without checking it. So whatever `getIntance` makes of that text decides whether start-up works at all.

Today `getIntance` compares the raw argument with `equalsIgnoreCase` against "SOFT" and "HARD". Case is ignored but whitespace is not. A value of "soft " or "SOFT\r", easy to get from a hand-edited properties file, matches neither branch, so the method returns null. The caller then fails with a NullPointerException on the first setter, far from the real cause.

What makes this a bug rather than a design choice is `setCryptoMode`. It already does `trim().toUpperCase()`, so the class's own setter treats " hard " as "HARD". The factory and the setter disagree about what a valid mode looks like, and the factory is the stricter one even though it is the only entry point.

The keystore path has a related problem inside `checkValid`. The soft branch rejects the name if `keyStoreFileName.trim().length() == 0`, so it does know about whitespace. It then builds `new File(this.keyStoreFileName)` from the untrimmed field. A path like "conf/server.jks " passes the blank test and then fails `exists()` on the usual file systems. The exception says "keystore file is null", which is simply untrue for that input.

Even if I only made `checkValid` trim before constructing the `File`, nothing would be fixed. Key handling reads the path back through `getKeyStoreFileName` and opens the store from it. Validation would pass on the trimmed path and the actual load would then use the padded one. The hard branch has the same shape: it checks `tokenLib.trim()` for blankness while the stored value keeps its padding for whoever loads the library.

So the fix belongs where values enter the object, not where they are tested. For the mode, I put the recognition rule in one small private static helper, `normaliseMode`. It trims the text, matches it case-insensitively against the two constants and returns the canonical constant, or null for anything else. `getIntance` calls it first and returns null when the helper does. Otherwise it builds the config and stores the canonical value through `setCryptoMode` as before.

I considered making `getIntance` build the object, call `setCryptoMode(mode)` and then look at the stored field. That would reuse the setter's trimming, but it mixes "accept any text" with "accept only two modes". A separate helper keeps the factory's rule explicit and leaves the setter exactly as it is. The setter's comment, that other text is accepted there and rejected only by `checkValid`, stays true.

For the paths, `setKeyStoreFileName` and `setTokenLib` now store a trimmed copy through a second small helper, `trimPath`. The helper passes null through unchanged, because `checkValid` already has explicit null handling for both fields and I do not want a setter to start throwing where it did not before. Trimming in the setter means the value `checkValid` tests, the value the getter returns and the value a loader opens are the same string.

I deliberately do not trim the keystore key pass, the store pass or the token password. Spaces can be a legitimate part of a password, and silently altering one would turn a config problem into an authentication failure that is harder to explain. The token name is also left alone. `checkValid` does not examine it, and I am not sure how the hardware layer matches names, so changing it would be a guess rather than a fix.

Some things deliberately stay as they are. A null mode still throws NullPointerException, now from the `trim()` inside the helper instead of from `equalsIgnoreCase`. The comment in `getIntance` keeps saying so. Unknown modes such as "MIXED" still give null. The messages in `checkValid` keep their exact text, so anything matching on them keeps working. The property-name constants and the key-label constants are not touched.

The checks in `checkValid` also keep their own `trim()` calls. They are redundant now for values set through the setters, but harmless, and they still cover the default empty strings.

Here is how two inputs change. With the mode text "soft " the present code returns null, and the caller's next line throws. With the new code `normaliseMode` gives "SOFT", `getCryptoMode()` returns "SOFT" and `isCryptoHardMode()` is false. With `setKeyStoreFileName("conf/server.jks ")` and that file present, the present `checkValid` throws "keystore file is null" and `getKeyStoreFileName()` returns the padded text. The new code stores "conf/server.jks", `checkValid` returns normally, and the getter returns the path without the space.

Callers will notice one change: the keystore and token library getters now return trimmed text. For every value that works today nothing changes, because a path that already passes `exists()` has no meaningful surrounding whitespace in practice. A file whose name genuinely begins or ends with a space would no longer be reachable. I accept that, as such names are almost never intended in a server config. I mention this trimming in the class header and in the `checkValid` comment, so that neither comment goes on claiming less than the code does.

A test should pin down several cases. Padded and mixed-case modes such as " Hard\n" and "soft " should give configs whose `getCryptoMode()` is "HARD" and "SOFT". "MIXED" and "" should still give null, and null should still throw NullPointerException. A keystore path with surrounding spaces pointing at an existing temporary file should pass `checkValid`, with a getter that returns it trimmed. A blank-only path should still fail with "keystore file is null". `setTokenLib(null)` in hard mode should still fail with "tokenLib file is null", not with an exception from the setter. Passwords containing spaces should come back unchanged.

@@ -3,7 +3,8 @@
  * soft mode, or a token library, name and password for hard mode, plus a server id and a private
  * key label. Instances come only from getIntance, which fixes the mode. Callers then fill the
  * fields through setters and call checkValid, which throws if a field the chosen mode needs is
- * missing.
+ * missing. The mode text, the keystore file path and the token library path ignore surrounding
+ * whitespace, so padded values read from a settings file behave like their trimmed form.
  */
 package cn.com.brivotia.IDCard.common.crypto;
 
@@ -67,20 +68,47 @@
      * @return
      */
     public static CryptoConfig getIntance(String mode) {
-        // Matching ignores case, so "soft" and "Soft" both give a config whose mode is stored as
-        // "SOFT"; a null mode throws NullPointerException.
-        CryptoConfig config = new CryptoConfig();
-        if (mode.equalsIgnoreCase(CRYPTOMODE_SOFT)) {
-            config.setCryptoMode(CRYPTOMODE_SOFT);
-            return config;
-        } else if (mode.equalsIgnoreCase(CRYPTOMODE_HARD)) {
-            config.setCryptoMode(CRYPTOMODE_HARD);
-            return config;
-        } else {
+        // Matching ignores case and surrounding whitespace, so "soft", " Soft " and "SOFT\n" all
+        // give a config whose mode is stored as "SOFT"; a null mode throws NullPointerException.
+        String normalised = normaliseMode(mode);
+        if (normalised == null) {
             // Any other value, such as "MIXED", yields null, so callers must check the result
             // before using it.
             return null;
         }
+        CryptoConfig config = new CryptoConfig();
+        config.setCryptoMode(normalised);
+        return config;
+    }
+    
+    /**
+     * Maps a mode text to CRYPTOMODE_SOFT or CRYPTOMODE_HARD, ignoring case and surrounding
+     * whitespace. Any other text gives null; a null mode throws NullPointerException.
+     * @param mode
+     * @return
+     */
+    private static String normaliseMode(String mode) {
+        String trimmed = mode.trim();
+        if (trimmed.equalsIgnoreCase(CRYPTOMODE_SOFT)) {
+            return CRYPTOMODE_SOFT;
+        } else if (trimmed.equalsIgnoreCase(CRYPTOMODE_HARD)) {
+            return CRYPTOMODE_HARD;
+        } else {
+            return null;
+        }
+    }
+    
+    /**
+     * Removes surrounding whitespace from a path, keeping null as null so that checkValid can
+     * still report it.
+     * @param path
+     * @return
+     */
+    private static String trimPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        return path.trim();
     }
     /**
      * 设置加密模式hard/soft 不区分大小写
@@ -107,8 +135,13 @@
     public String getKeyStoreFileName() {
         return keyStoreFileName;
     }
+    /**
+     * Stores the keystore path without surrounding whitespace, so the path checkValid tests is
+     * the one getKeyStoreFileName returns.
+     * @param keyStoreFileName
+     */
     public void setKeyStoreFileName(String keyStoreFileName) {
-        this.keyStoreFileName = keyStoreFileName;
+        this.keyStoreFileName = trimPath(keyStoreFileName);
     }
     public String getKeyStoreKeyPass() {
         return keyStoreKeyPass;
@@ -125,8 +158,13 @@
     public String getTokenLib() {
         return tokenLib;
     }
+    /**
+     * Stores the token library path without surrounding whitespace, so the path checkValid tests
+     * is the one getTokenLib returns.
+     * @param tokenLib
+     */
     public void setTokenLib(String tokenLib) {
-        this.tokenLib = tokenLib;
+        this.tokenLib = trimPath(tokenLib);
     }
     public String getTokenName() {
         return tokenName;
@@ -143,7 +181,8 @@
     
     /**
      * Soft mode needs a non-blank keystore path that exists on disk; hard mode needs only a
-     * non-blank token library, and token name and password are not checked.
+     * non-blank token library, and token name and password are not checked. Both paths are
+     * trimmed by their setters, so the path tested here is the one later readers get.
      */
     public void checkValid() throws Exception {
         if (this.cryptoMode.equalsIgnoreCase(CRYPTOMODE_SOFT)) {
